The skip button behaves exactly like the next button. It submits the question and also saves whatever the user had selected as the stored answer. A skipped question should not keep a remembered answer. Skipping should discard any stored selection so the question comes back blank.

Today every code other than 0 takes the same path. The fragment wires 1 to its primary button and 2 to its secondary one. The field comment names these as next and skip. Both paths call `BaseQuestionFragment.submitAnswer(question)` and then put `fragment.selectedAnswers` into `SurveyState.INSTANCE.savedAnswers` under the question key. So skip is only a second next button. If the user ticked something and then pressed skip, that selection is kept as their answer. The fragment probably restores from `savedAnswers` when its view is created again, so it would also show up again.

I keep the routing as it is. Code 0 still opens the dialog, 1 still submits and saves, and anything else still submits. Only the `default` branch changes. There it removes the question key from `savedAnswers` instead of putting the selection. Using `remove` also clears a selection stored by an earlier next press, which is what "skip" should mean. Storing an empty value instead would depend on the type of `selectedAnswers`, and I would rather not rely on that. Removing the key needs nothing beyond the map. I keep the `submitAnswer` call so that skipping still advances the survey as before. The header comment says every non-zero code stores the selection, so it has to be reworded.

Here is an example with question key "q7", where the user picked [a] and pressed skip. Today `savedAnswers` ends up with q7 → [a]. Afterwards, q7 is absent. If next had earlier stored q7 → [b], today that entry becomes q7 → [a]; afterwards it is removed. Pressing next with [a] still gives q7 → [a] in both cases.

The fragment's in-memory `selectedAnswers` is left alone. Only the stored copy is dropped, so a recreated view probably starts blank. A test should press the secondary listener after a primary press and check that the key is gone. It should also check that the primary listener still stores the selection.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from a TextQuestionFragment using the code given at construction. Code 0 shows the
- * more-info dialog. Code 1 and every other code submit the question and store the fragment's
- * selection in SurveyState.savedAnswers under the question key. The fragment uses 1 for its
- * primary button and 2 for its secondary one, so both run the same submit path.
+ * more-info dialog. Code 1 and every other code submit the question. Code 1 also stores the
+ * fragment's selection in SurveyState.savedAnswers under the question key, while every other code
+ * treats the click as a skip and removes any stored selection for that key. The fragment uses 1
+ * for its primary button and 2 for its secondary one.
  */
 package app.survey2;
 
@@ -53,10 +54,13 @@
                 return;
             }
             default: {
+                // Skipping still submits the question, but it forgets any earlier stored selection
+                // so the fragment's next view creation starts from a blank answer instead of
+                // restoring what was picked before the skip.
                 TextQuestionFragment fragment = this.fragment;
                 NutritionalQuestion question = fragment.question;
                 BaseQuestionFragment.submitAnswer(question);
-                SurveyState.INSTANCE.savedAnswers.put(question.getQuestionKey(), fragment.selectedAnswers);
+                SurveyState.INSTANCE.savedAnswers.remove(question.getQuestionKey());
                 return;
             }
         }
